The two agreement links in the "agreement updated" dialog open the in-app web page without checking the address first. If the privacy URL from the police check data has not arrived, the tap crashes the app. If that URL is blank, or the app domain is unset, the page opens empty or at a broken address. A domain ending in a slash produces a double slash in the user agreement address. A tap on a link whose address is missing or unusable should show a short notice and stay in the dialog. It should never crash or open a blank page.

Today the dialog's onClick opens CommonWebActivity the same way for both links. It builds an Intent from mContext and puts a "url" extra. For the user agreement that extra is BaseService.APP_DOMAIN+"/yonghu.html". For the privacy agreement it is ConnectSDK.getInstance().getPoliceCheck().getYsurl(). Neither value is checked. Whatever comes out of the concatenation or the getter goes straight to the web activity.

The privacy link is the worst case. getPoliceCheck() is data that ConnectSDK probably fills from a server response, so it can still be null when this dialog appears. A tap on the link then dereferences null and throws a NullPointerException inside the click handler. That takes down the app while the user is being asked to read the agreements. Even when the police check is present, getYsurl() can return null or a blank string. CommonWebActivity then receives an empty "url" and probably shows a blank page, with no hint that anything went wrong.

The user agreement link has quieter problems, because string concatenation never fails. If APP_DOMAIN is null, the extra becomes "null/yonghu.html". If it is an empty string, the extra becomes "/yonghu.html". If it ends with a slash, the result has a doubled separator before yonghu.html. Some servers accept that and some do not. None of these addresses is something a web view can load sensibly.

I want both links to go through one small opener method. It trims the candidate URL and refuses it when it is empty or does not start with http:// or https://. The scheme test is done on a lower-cased copy using Locale.US, so a value like "HTTPS://…" still passes and the check does not depend on the device language. On refusal it shows a short Toast and returns. Otherwise it starts CommonWebActivity with the trimmed URL, using the same extra key "url". That keeps the contract with the web activity exactly as it is. The scheme check catches a domain without http:// or https:// without special-casing it, while the user helper returns null before "null/yonghu.html" or "/yonghu.html" can form.

The URL sources become two private helpers that return null when nothing usable exists. The user one reads APP_DOMAIN into a String local, which I take to be its type given the name and how it is concatenated. It returns null for a null domain, then trims the value and strips trailing slashes. If nothing is left it returns null, and otherwise it appends "/yonghu.html". The privacy helper checks getPoliceCheck() for null before calling getYsurl(). It calls getPoliceCheck() twice, in the same style the file already uses, rather than declaring a local of a type this file does not import. onClick then becomes two one-line calls, and the comment about where each URL comes from stays true. I add a note that both links now go through the opener.

I considered disabling or greying out the links in initView when the URL is missing. The police check can probably arrive after the dialog is built, though, so a decision made in initView could be stale by the time the user taps. Checking at click time always uses the current value. I also considered falling back to a built-in address when the privacy URL is absent. That would mean inventing an address the server never supplied, so a notice is the honest outcome.

For the message I use Chinese text like the dialog's existing notice line. It tells the user the agreement address cannot be opened right now and asks them to try again later. That fits the likely cause, data that has not loaded yet. Toast needs android.widget.Toast, and the blank test uses android.text.TextUtils. The lower-casing needs java.util.Locale. All three are platform or standard library imports. The header comment at the top of the class says each link opens CommonWebActivity. I extend it to say that an unusable URL shows a notice instead.

Here are some concrete cases. Suppose getPoliceCheck() returns null. Today the privacy tap throws a NullPointerException. Afterwards getYinsiUrl returns null, the opener sees an empty target and shows the toast, and the dialog stays open. Suppose APP_DOMAIN is "". Today the web activity receives "/yonghu.html". Afterwards getYonghuUrl returns null and the toast appears. Suppose APP_DOMAIN is a proper https domain with a trailing slash. Today the extra has "//yonghu.html" at the end; afterwards it has a single slash. A normal domain without a trailing slash gives exactly the same URL as before.

Nothing else in the dialog changes. The right button still dismisses and then calls onRightButtonClick on the listener when one is set. The LoginControl code that creates the dialog and sets the listener keeps compiling unchanged. Tests that wait for the dialog by class are unaffected. onStart's sizing is unchanged.

A test should pin down several cases: a null police check, a blank getYsurl(), a null or empty APP_DOMAIN, a value without an http or https scheme, and a domain with one or more trailing slashes. The first four should produce no started activity. The last should start CommonWebActivity with a single-slash "url" extra. A valid https privacy URL should also be checked to still reach the activity with the same extra. A mixed-case scheme should still be accepted.

@@ -1,21 +1,27 @@
 /*
  * Shows a dialog with a notice line, two underlined links that each open CommonWebActivity at a
- * different URL, and a right button. initView resolves the views by resource name and sends all
- * three clicks to onClick. The right button dismisses the dialog and then notifies an optional
+ * different URL, and a right button. A link whose URL is missing, blank or not http(s) shows a
+ * short toast instead of opening an empty page. initView resolves the views by resource name
+ * and sends all three clicks to onClick. The right button dismisses the dialog and then
+ * notifies an optional
  * OnButtonClickListener. onStart sizes the window from the screen's shorter side.
  */
 package com.dravilix.sdk.dialog;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilix.gather.connect.ConnectSDK;
 import com.dravilix.sdk.activity.CommonWebActivity;
 import com.dravilix.sdk.net.service.BaseService;
 import com.dravilix.sdk.utils.Utils;
+
+import java.util.Locale;
 
 public class ZuixinXieyiDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView mTextViewRight;
@@ -59,13 +65,11 @@
             }
         } else if (v == dravilix_tv_yonghuxieyi) {
             // The user link's page is built from BaseService.APP_DOMAIN, while the privacy link's
-            // URL comes from ConnectSDK's police check data.
-            mContext.startActivity(new Intent(mContext, CommonWebActivity.class)
-                .putExtra("url", BaseService.APP_DOMAIN+"/yonghu.html"));
+            // URL comes from ConnectSDK's police check data. Both go through openAgreementPage,
+            // which refuses URLs that cannot be loaded.
+            openAgreementPage(getYonghuUrl());
         } else if (v == dravilix_tv_yinsixieyi) {
-            mContext.startActivity(new Intent(mContext, CommonWebActivity.class)
-                .putExtra("url", ConnectSDK.getInstance().getPoliceCheck().getYsurl()));
-
+            openAgreementPage(getYinsiUrl());
         }
     }
 
@@ -111,4 +115,50 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
     }
+
+    /**
+     * Opens CommonWebActivity at the given agreement URL. A missing, blank or non-http(s) URL
+     * shows a short toast instead of opening an empty web page.
+     */
+    private void openAgreementPage(String url) {
+        String target = url == null ? "" : url.trim();
+        String lower = target.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(target)
+                || !(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            Toast.makeText(mContext, "协议地址暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, CommonWebActivity.class)
+            .putExtra("url", target));
+    }
+
+    /**
+     * Builds the user agreement URL from BaseService.APP_DOMAIN, dropping trailing slashes so the
+     * path keeps a single separator. Returns null when the domain is not set.
+     */
+    private String getYonghuUrl() {
+        String domain = BaseService.APP_DOMAIN;
+        if (domain == null) {
+            return null;
+        }
+        domain = domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() == 0) {
+            return null;
+        }
+        return domain + "/yonghu.html";
+    }
+
+    /**
+     * Reads the privacy agreement URL from ConnectSDK's police check data. Returns null while that
+     * data has not been loaded.
+     */
+    private String getYinsiUrl() {
+        if (ConnectSDK.getInstance().getPoliceCheck() == null) {
+            return null;
+        }
+        return ConnectSDK.getInstance().getPoliceCheck().getYsurl();
+    }
 }
